A custom-drawn timeline item always receives a drawing time that grows from the start of the item to its end. Anything short and cyclic, such as a pulse or a swing back and forth, has to be folded by hand in every subclass, in a unit that is awkward to work with. Let an item be told to repeat its drawing over a given number of milliseconds, for a limited or unlimited number of passes, optionally alternating direction, and let that be switched off again. When the passes run out, the last pose should stay. Items that ask for nothing must draw exactly as now.

Today onDraw takes the int millisecond position, divides it by timeDivisor and hands the result straight to draw. The time a subclass sees is therefore one long ramp. At 5000 ms draw gets 0.00005, and at 7000 ms it gets 0.00007. Nothing between the caller and the painter can say that the picture should start over, so a subclass that paints a two-second pulse on a longer item has to do the folding itself.

Folding in the subclass is more awkward than it sounds. The value that arrives is a float scaled by 1e8, so a two-second period is 0.00002 in that unit. A remainder taken on floats that small brings rounding at the pass borders, exactly where a cyclic animation shows a jump. The int position in onDraw is still exact, so the right place to fold is there, before the division. That also keeps the unit of delta the same for existing painters.

I considered changing the signature of draw, or adding a second hook that receives milliseconds and a pass number. Either would make every painter learn a new contract, and draw is abstract, so existing subclasses such as the anonymous one created in VirtualVideo would be affected by a signature change. A setting on the item leaves draw alone. The painter describes one pass, and the item decides how often and in which direction it plays. Only the meaning of delta shifts, and only for an item that asked for repetition, so the parameter's description needs to say so.

The setting has three parts: the length of a pass, the number of passes with 0 meaning unlimited, and whether every second pass runs backwards. These belong together. The setter is likely to be called from application code while frames are being produced elsewhere, probably on a rendering thread, and three separate fields could be read half old and half new. I therefore put them in one small immutable object held by a volatile field. onDraw copies that reference once per frame, so a frame uses either the old setting or the new one, never a mixture. A null reference means no repetition, which is also the starting state.

The folding is plain integer arithmetic. The pass number is the position divided by the period, and the offset is the remainder. With a period of 2000 ms, unlimited passes and no reversal, position 5000 falls in pass 2 with offset 1000, so draw receives 0.00001 where it receives 0.00005 today. With reversal on, position 3500 is in pass 1 with offset 1500. That pass is odd, so the offset is mirrored to 500 and draw receives 0.000005 instead of 0.000035.

The border between passes deserves care. Without reversal, position 2000 gives offset 0, so the second pass starts cleanly, and the end of a pass is never delivered while more passes follow. With reversal, position 2000 is pass 1 with offset 0, which mirrors to 2000, the turning point, and position 4000 comes back to 0. The motion is continuous in both directions with no frame repeated at the turn. Because nothing ever doubles the period, a very large period cannot overflow an int either.

A limited count needs a defined ending. Once the pass number reaches the count, I clamp to the last pass and set the offset to the full period, then let the same mirroring rule apply. Two forward passes of 2000 ms therefore hold at 2000 from position 4000 onwards, and two alternating passes hold at 0, since the second one ran backwards. Falling back to the unfolded time instead would make the picture leap as soon as the passes were over, and wrapping to 0 in the forward case would undo the final pose.

Bad input is refused when it is set, not while drawing. A period of zero would divide by zero inside a frame, and a negative count has no sensible meaning, so both raise IllegalArgumentException with the two values in the message. A negative position is different, because it comes from the caller of onDraw and not from the setting. I pass it through untouched, which gives the painter the same value as it gets now.

For existing code the effect should be nil. EnhanceVideoEditor calls onDraw with the canvas and a progress value, and that call keeps its form. With no repetition set, the position goes into the same division as before. I do assume that this progress counts from the start of the item; if it counted from the start of the whole timeline, passes would begin out of step, so that still has to be checked. The setter does not touch the item's own length.

A test should use a small subclass that records delta. It should pin the unchanged value at 5000 ms with nothing set, forward folding just before and exactly at a pass border, and the turning point and return in alternating mode. It should also cover the held pose after the last pass for both an odd and an even count, the rejected arguments, and the return to plain time once repetition is switched off.

@@ -3,8 +3,8 @@
  * media. The constructor registers the object's own id as a 4-byte source through ImageObject's
  * setter, then sets duration, layout mode 0, a static animation and main-media use. After that the
  * public source setter throws, so the id stays the source. onDraw turns the int millisecond
- * position into draw's float time, and applyOutputRectangle stretches the item over the whole
- * output.
+ * position into draw's float time, folding it into a single pass first when a draw loop is set,
+ * and applyOutputRectangle stretches the item over the whole output.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -25,11 +25,14 @@
     /**
      * 如何实现绘图，请实现此接口
      * @param canvas 此{@link Canvas}对象用来绘制的画布
-     * @param delta 当前时间点
+     * @param delta 当前时间点；设置了循环({@link #setDrawLoop(int, int, boolean)})时，
+     *            为单次循环内的时间点
      */
     public abstract void draw(Canvas canvas, float delta);
 
     private final float timeDivisor = 100000000;
+    // Null while the drawing time is not repeated; replaced as a whole, never modified.
+    private volatile DrawLoop drawLoop = null;
 
     private CustomDrawM() {
     }
@@ -66,13 +69,39 @@
         enableMainMedia(true);
     }
 
+    /**
+     * 设置绘制时间循环，不改变此对象在时间线上的时长
+     * 
+     * @param periodMs 单次循环的时长(毫秒)，必须大于0
+     * @param count 循环次数，0代表不限次数；次数用完后停留在最后一次循环的结束画面
+     * @param reverse 是否往返播放(每隔一次循环倒序绘制)
+     */
+    public final void setDrawLoop(int periodMs, int count, boolean reverse) {
+        if (periodMs <= 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid draw loop: periodMs="
+                    + periodMs + ", count=" + count);
+        }
+        drawLoop = new DrawLoop(periodMs, count, reverse);
+    }
+
+    /**
+     * 取消绘制时间循环
+     */
+    public final void clearDrawLoop() {
+        drawLoop = null;
+    }
+
     @Override
     protected int getMediaObjectType() {
         return 8;
     }
 
     public final void onDraw(Canvas canvas, int ms) {
-        // Divides by 1e8, so 5000 ms reaches draw as 0.00005.
+        final DrawLoop loop = drawLoop;
+        if (loop != null) {
+            ms = loop.fold(ms);
+        }
+        // Divides by 1e8, so 5000 ms reaches draw as 0.00005 when no loop is set.
         float nt = ms / timeDivisor;
         draw(canvas, nt);
     }
@@ -92,4 +121,34 @@
         setHeight(outHeight);
         setShowRectangle(new Rect(0, 0, outWidth, outHeight));
     }
+
+    /**
+     * 绘制时间的循环参数(不可变)
+     */
+    private static final class DrawLoop {
+        private final int periodMs;
+        private final int count;
+        private final boolean reverse;
+
+        DrawLoop(int periodMs, int count, boolean reverse) {
+            this.periodMs = periodMs;
+            this.count = count;
+            this.reverse = reverse;
+        }
+
+        int fold(int ms) {
+            if (ms < 0) {
+                return ms;
+            }
+            int pass = ms / periodMs;
+            int offset = ms % periodMs;
+            if (count > 0 && pass >= count) {
+                // All passes are done, so hold the end of the last one.
+                pass = count - 1;
+                offset = periodMs;
+            }
+            // The first pass is number 0, so the odd ones are those that run backwards.
+            return reverse && pass % 2 == 1 ? periodMs - offset : offset;
+        }
+    }
 }
